Code that holds a ChangeOutcome can read the resource's table and local id without knowing which kind of outcome it has, but not the error text. Every kind carries one, either as an error or, for Synced, as a last error, so a caller must test for each concrete type just to reach it, and a kind it forgets loses its error silently. Let callers read the error text from any outcome directly, with null when there is none. Existing fields, constructors, equality and printed forms must keep working as they do today.

ChangeOutcome exists so that callers can work with a result without caring which kind it is. Today it keeps that promise for two values only: getResourceLocalId and getResourceTable are its abstract getters, and the comment at the top of the file says that the table and id are what can be read without knowing the kind. The same comment says that four of the results carry an error string and that Synced carries a last error. So all five have a text of this sort, and the shared parent offers no way to it.

The cost falls on whoever consumes the outcomes. ResourceSyncStateEvent receives a ChangeOutcome and goes through a chain of instanceof checks, casting to SyncErrorChanged, for example, to read its error field. Some of that branching is probably wanted for its own sake, since the event seems to describe each kind differently. A caller that only wants the text, say to show it beside the table and id, has to repeat the whole chain, and a kind left out of it goes unnoticed.

The cause is simply that the text lives in the concrete classes under two different names, error and lastError, and nothing in the parent joins them. I want one more abstract getter on ChangeOutcome, getErrorText, which each concrete class answers from its own field. That follows the pattern the table and id getters already set, so a reader of this class meets nothing new in kind.

I considered moving the text up into ChangeOutcome as a stored field. The constructor there deliberately keeps neither of its arguments, and its comment explains that each subclass answers the getters from its own final fields. Storing just the error in the parent would break that rule for one value, would change the constructor's signature, and would leave the value held twice, because the public fields have to stay for the code that reads them directly.

Renaming lastError to error, so that all five classes agree, is no better. It would break any code that reads the Synced field by its present name, and it would also blur a real difference. FetchAndProcessChanges builds a Synced from the not-synced object's getLastError, next to a delay, so that text describes something recorded before the sync. The field name says so, and I want to keep it.

That difference is the one trap in a common getter. A caller could take any non-null text to mean that the change failed, and for Synced that would be wrong. I don't want to answer null for Synced to avoid it, because then the getter would hide a value the outcome really carries. Instead the comment on the parent method says plainly that a text alone is no sign of failure and that a caller who needs the distinction still checks for Synced.

The other choice is whether the method is abstract or returns null by default. A default would be shorter to adopt, but it would bring back the weakness I am trying to remove: a new kind of outcome could carry an error, forget to expose it, and look exactly like one without an error. With an abstract method the compiler asks the question of every new subclass. The constructor's comment currently speaks of both getters, so it has to speak of three.

Making it abstract has one compatibility consequence. ChangeOutcome is public and so is its constructor, which means a subclass declared in some other file would stop compiling until it implements the method. The comment at the top of the file lists five kinds, and those are the five that FetchAndProcessChanges creates, so such a subclass probably does not exist, but a full build is the way to confirm it. Callers that only hold or create outcomes are unaffected.

Take a SyncErrorChanged built with "timeout", "contacts" and 7, held as a ChangeOutcome. At present getResourceTable gives "contacts" and getResourceLocalId gives 7, while the text "timeout" is out of reach until the caller casts to SyncErrorChanged and reads error. With the getter in place the same reference answers "timeout" to getErrorText, and the cast is no longer needed for that purpose.

Now take a Synced built with a delay of 3000, a local id of 7, a last error of "timeout" and the table "contacts". Through the parent type a caller again gets "contacts" and 7 today and nothing more. Afterwards getErrorText returns "timeout", taken from lastError. If the last error is null, it returns null. The delay of 3000 stays specific to Synced, since no other kind has anything comparable, and the opening comment should say so.

Null and empty strings deserve a decision. The error may be null, so the getter must be allowed to return null, and its comment should say that. I return the field untouched, so an empty string comes back as an empty string. Folding it into null might suit some display code, but the getter would then disagree with the public field on the same object, which is a poor surprise for anyone comparing the two.

Nothing about the values themselves changes. The getter adds no state, so the equals methods have nothing further to compare, and the printed form has no extra field to show. If the outcomes are ever written out by something that reads fields, the set of fields is also the same as before. In each concrete class the method goes straight after the table getter, where someone looking for the accessors will expect it.

A test should build one outcome of each kind, hold it in a ChangeOutcome variable and check getErrorText against the text it was built with, then repeat this with null. The Synced case matters most, because its constructor takes the last error and the table as two adjacent strings. Using different values for them, such as "timeout" and "contacts", shows that the getter returns the right one. An empty-string case would pin down that no conversion takes place.

I leave ResourceSyncStateEvent as it is. Its checks still compile and read the same fields, and whether its branches could be shortened depends on what else each of them records, which has to be looked at separately. What matters here is that the parent type offers the text at all, so that the next consumer does not have to copy that chain merely to find out what went wrong.

@@ -1,11 +1,12 @@
 /*
  * Result types for processing one change, all under the abstract ChangeOutcome, which every
  * concrete result extends. Each result names the affected resource by table and local id through
- * the two abstract getters. DeletedOnError, RestoredOnError, SyncErrorChanged and Undeleted also
- * carry an error string, while Synced carries a delay and a last error. Each concrete class is a
- * final immutable value with field-by-field equals, a matching hashCode and a toString of the form
- * Name(field=value, ...), so code holding a ChangeOutcome can read the table and id without
- * knowing which kind it has.
+ * two abstract getters. DeletedOnError, RestoredOnError, SyncErrorChanged and Undeleted also carry
+ * an error string, while Synced carries a delay and a last error. A third abstract getter,
+ * getErrorText, returns whichever of the two texts the result has. Each concrete class is a final
+ * immutable value with field-by-field equals, a matching hashCode and a toString of the form
+ * Name(field=value, ...), so code holding a ChangeOutcome can read the table, the id and the error
+ * text without knowing which kind it has. Only the delay of Synced still needs the concrete type.
  */
 package app.sync;
 
@@ -15,15 +16,16 @@
 public abstract class ChangeResult {
 
     /**
-     * Shared parent through which callers read the resource's table and local id without checking
-     * the concrete outcome type.
+     * Shared parent through which callers read the resource's table, its local id and the error
+     * text without checking the concrete outcome type.
      */
     public abstract static class ChangeOutcome extends ChangeResult {
 
         /**
          * Every subclass passes the table and id to this constructor, but it keeps neither value.
          * The getters below are abstract, and each subclass answers them from its own final
-         * fields, so a new subclass must declare both fields and implement both getters.
+         * fields, so a new subclass must declare fields for the table and id, implement all three
+         * getters and decide what its error text is.
          */
         public ChangeOutcome(String resourceTable, long resourceLocalId) {
         }
@@ -31,6 +33,21 @@
         public abstract long getResourceLocalId();
 
         public abstract String getResourceTable();
+
+        /**
+         * Returns the error text this outcome carries, or null when it carries none.
+         *
+         * The text is handed back exactly as the outcome holds it, so an empty string stays empty
+         * and is not turned into null. For Synced it is the last error, and for every other
+         * outcome it is the error.
+         *
+         * A non-null text alone does not say that the change failed, because a Synced outcome can
+         * carry one too. Callers that need to tell the two apart still check for Synced.
+         *
+         * The method is abstract rather than returning null by default, so that a new kind of
+         * outcome cannot leave its error out unnoticed.
+         */
+        public abstract String getErrorText();
 
 
         /**
@@ -61,6 +78,15 @@
                 return this.resourceTable;
             }
 
+            /**
+             * The same value as the public error field, for callers that hold a ChangeOutcome. It
+             * is null when the outcome was built without an error.
+             */
+            @Override
+            public final String getErrorText() {
+                return this.error;
+            }
+
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -130,6 +156,15 @@
                 return this.resourceTable;
             }
 
+            /**
+             * The same value as the public error field, for callers that hold a ChangeOutcome. It
+             * is null when the outcome was built without an error.
+             */
+            @Override
+            public final String getErrorText() {
+                return this.error;
+            }
+
             @Override
             public final boolean equals(Object obj) {
                 if (this == obj) {
@@ -199,6 +234,15 @@
                 return this.resourceTable;
             }
 
+            /**
+             * The same value as the public error field, for callers that hold a ChangeOutcome. The
+             * constructor does not check the error, so this can be null here as well.
+             */
+            @Override
+            public final String getErrorText() {
+                return this.error;
+            }
+
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -268,6 +312,16 @@
 
             public final String getResourceTable() {
                 return this.resourceTable;
+            }
+
+            /**
+             * Returns lastError, the counterpart here of the error field in the other outcomes. It
+             * is the text recorded before the sync, so a non-null value does not mean that this
+             * outcome is a failure. It is null when there was no last error.
+             */
+            @Override
+            public final String getErrorText() {
+                return this.lastError;
             }
 
             public final boolean equals(Object obj) {
@@ -346,6 +400,15 @@
                 return this.resourceTable;
             }
 
+            /**
+             * The same value as the public error field, for callers that hold a ChangeOutcome. It
+             * is null when the outcome was built without an error.
+             */
+            @Override
+            public final String getErrorText() {
+                return this.error;
+            }
+
             @Override
             public final boolean equals(Object obj) {
                 if (this == obj) {
